The abnormal-orders list loses track of its paging when reloads and page requests overlap. A reload started from the list itself while a later page is still loading can end with pages out of order or duplicated. Reloads empty the list before anything has arrived, so a failed reload leaves a blank screen. The page counter also keeps rising on pull-ups that fetch nothing. The empty view is wrong too: it is hidden for an empty result and shown on top of rows after an unsuccessful answer. Paging and the empty state should stay consistent in every one of these cases.

Today every entry point shares two fields, pageNum and totalNum, and every response is trusted whenever it arrives. Both reload paths, the pull-down listener and refreshDataListener, call data.clear(), set pageNum to 1 and send page 1. Load-more first does pageNum++ and then compares data.size() with totalNum. The callback in getData clears the list only when its own pageNum parameter is 1, appends the rows and, on failure, steps the field back by one.

The first cause is that nothing ties a response to the reload it belongs to. The adapter is given refreshDataListener, so a reload can start while a load-more request is still out. Take a total of 28 with pages of 10, three pages requested so far, and page 3 in flight when the adapter asks for a reload. The list is cleared and page 1 is sent. If page 1 answers first, the list holds its 10 rows. Then the old page 3 answer arrives with pageNum 3, passes the check and is appended, giving rows 1–10 followed by 21–28. The field is 1, so the next pull-up asks for page 2, and rows 11–20 end up after 21–28. A failed stale request is worse still, because its onFailed writes pageNum - 1 into a field that now belongs to the new reload.

The second cause is that a reload clears the list at once. The adapter received this same list object at construction, so it probably sees the rows vanish without being told. If page 1 then fails, the user sees nothing at all, and the empty view is not shown either, because onFailed never touches llStatusEmpty. The old rows were perfectly good to keep on screen.

The third cause is the counter. The pageNum++ in onLoadMore happens before the check and stays when the toast branch runs. With 18 of 18 rows shown after two pages, three pull-ups leave pageNum at 5 while only two pages are on screen. The step-back in onFailed exists only to repair the increment after the fact. The field never really means "the last page I have".

The empty view is driven by the response flag rather than by what is shown. A successful page 1 with an empty list sets it to GONE, leaving a blank screen. An answer whose isSuccess() is false shows it even when earlier pages are on screen, as the existing comment admits.

I want one rule for each concern. The first is a generation counter that every reload raises. getData captures it in a final local when the request is sent, and both callbacks return at once if it no longer matches requestGeneration. A stale answer then changes nothing: no rows, no counter, no toast, no indicator. The second is an isLoading flag. getData sets it, and only an answer of the current generation clears it. onLoadMore refuses to send a request while it is set and finishes its own indicator right away. Between them, at most one live request exists at any time, so a page can never be fetched twice or land in the wrong reload.

I considered the simpler guard of comparing the response's page with the field, which the code almost suggests. It cannot tell page 1 of an old reload from page 1 of a new one. A single request counter for every call was the other option, but that would let a pull-up retire a reload still in progress. Tying the generation to reloads only and blocking load-more with isLoading keeps the reload authoritative.

pageNum becomes "the last page loaded successfully". Load-more asks for pageNum + 1, and the success callback stores the parameter into the field with QuitOrRefuseFragment.this.pageNum = pageNum. Neither the toast branch nor onFailed moves it, so the step-back goes away. If page 4 fails, pageNum stays 3 and the next pull-up asks for 4 again, which is the same retry as before with no repair needed. In the 18-row example, the three pull-ups now leave pageNum at 2. I rewrite the comments that described the old increment and step-back.

Reloads go through one helper, reload(), used by the pull-down listener, refreshDataListener and initData. It raises requestGeneration, finishes any load-more indicator whose request it has just retired, and asks for page 1. It no longer clears data. The existing page-1 clear in onSuccess now replaces the rows at the moment the new ones exist. If the reload fails, the old rows stay together with the old pageNum and totalNum, and these three still describe each other: three pages on screen, pageNum 3, and the next pull-up asks for page 4. Before, the same failure left an empty list with pageNum 1. I guard refreshLayout against null in reload(), since initData probably runs after initView but that is not certain from here.

The empty view follows data.isEmpty() after every current answer, successful or not, and also after a failure. An empty successful page 1 now shows it, and an unsuccessful answer with rows on screen leaves it hidden. A failure with nothing on screen shows it together with the toast. These are the visible changes the task asks for.

Paging needs one more safeguard. If the server reports a total of 30 but returns an empty page 3, the old code would keep asking for further empty pages on every pull-up. When a successful page brings no rows, I clamp totalNum to data.size(), so the next pull-up shows the no-more-data toast. The same branch treats a missing row list as empty instead of handing null to addAll. The comment on totalNum about its initial 0 stays true: with no successful answer yet, load-more still only toasts.

Some behaviour is kept deliberately. The toast text, the request parameters (page, types, tokenId), the status string and the pair of finishLoadMore and finishRefresh calls at the end of each current callback stay as they are. getData keeps its package-private signature, so any direct caller still gets a request for the page it names. That request now takes part in the generation and loading bookkeeping. The fragment is still created with a no-argument constructor, and nothing public changes.

A test should pin several cases down. A stale page 3 answer arriving after a reload's page 1 must leave only page 1 in the list. A stale failure must leave pageNum untouched and show no toast. A pull-up while isLoading is set must send no request. Repeated pull-ups at the end must keep pageNum constant. A failed reload must keep the previous rows and the empty view hidden. An empty page 1 must show the empty view, and an empty later page must turn the next pull-up into the toast.

@@ -38,10 +38,14 @@
     private OrderStatusAdapter myAdapter;
     private View llStatusEmpty;
     /**
-     * The adapter gets this list at construction and again via setData; both reloads empty it at
-     * once, before any response comes back.
+     * The adapter gets this list at construction and again via setData. Reloads leave it as it is
+     * until page 1 answers, so the rows on screen and the adapter never disagree.
      */
     private List<OrderListResponse.DataBeanX.DataBean> data = new ArrayList<>();
+    /**
+     * The last page that was loaded successfully; load-more asks for the page after it and only
+     * a successful answer moves it forward.
+     */
     private int pageNum = 1;
     /**
      * The total from the most recent successful response; at its initial 0, the load-more check
@@ -56,12 +60,19 @@
         @Override
         public void refreshData() {
             //刷新全部
-            data.clear();
-            pageNum = 1;
-            getData("abnormal", pageNum);
+            reload();
         }
     };
     private boolean isViewCreated = false;
+    /**
+     * True while a request of the current generation is on its way; load-more waits for it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every reload; an answer tagged with an older value belongs to a request that the
+     * reload replaced and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View initView() {
@@ -80,11 +91,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with a total of 18 and 10 rows listed, pageNum rises from 1 to 2 and 10
-                // < 18 fetches page 2; the rise also stays when the toast branch runs instead.
-                pageNum++;
+                if (isLoading) {
+                    // A reload or an earlier page is still on its way; asking now could fetch a
+                    // page twice or mix pages of different reloads.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example: with a total of 18 and 10 rows listed after page 1, 10 < 18 fetches
+                // page 2 while pageNum stays 1 until that page arrives; the toast branch leaves
+                // pageNum alone as well.
                 if (data.size() < totalNum) {
-                    getData("abnormal", pageNum);
+                    getData("abnormal", pageNum + 1);
                 } else {
                     LibToast.showToast(getActivity(), getString(R.string.no_more_data));
                     // No request is made here, so the pending load-more is ended right away.
@@ -97,9 +114,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新全部
-                data.clear();
-                pageNum = 1;
-                getData("abnormal", pageNum);
+                reload();
             }
         });
         isViewCreated = true;
@@ -107,9 +122,13 @@
     }
 
     /**
-     * The callback checks this parameter, not the field, to decide whether the answer is page 1.
+     * The callback checks this parameter, not the field, to decide whether the answer is page 1,
+     * and stores it in the field once the page has arrived. Answers from an older generation are
+     * ignored, so a reload is never mixed with a page asked for before it.
      */
     void getData(String status, int pageNum) {
+        final int generation = requestGeneration;
+        isLoading = true;
         HashMap<Object, Object> map = new HashMap<>();
         String tokenId = (String) LibPreference.get("912_business_info", "key_tokenId", "");
         map.put("page", pageNum);
@@ -118,21 +137,32 @@
         LibHttp.getInstance().get(getActivity(), UrlConstant.getInstance().ORDER_LIST, map, new IHttpCallBack<OrderListResponse>() {
             @Override
             public void onSuccess(OrderListResponse response) {
-                // The empty view appears whenever the flag is false or the data is missing, even
-                // with older rows on screen.
+                if (generation != requestGeneration) {
+                    // A reload has started since this request was sent; its own answer decides.
+                    return;
+                }
+                isLoading = false;
                 if (response.isSuccess() && response.getData() != null) {
-                    llStatusEmpty.setVisibility(View.GONE);
                     totalNum = response.getData().getTotal();
-                    // Because initData does not clear the list, this page-1 clear keeps its rows
-                    // from being duplicated.
+                    List<OrderListResponse.DataBeanX.DataBean> rows = response.getData().getData();
+                    // Reloads keep the old rows until now, so page 1 replaces them here.
                     if (pageNum == 1) {
                         data.clear();
                     }
-                    data.addAll(response.getData().getData());
+                    if (rows != null) {
+                        data.addAll(rows);
+                    }
+                    QuitOrRefuseFragment.this.pageNum = pageNum;
+                    if (rows == null || rows.isEmpty()) {
+                        // An empty page ends the list even if the total promises more, so the
+                        // next pull-up shows the toast instead of asking for empty pages forever.
+                        totalNum = data.size();
+                    }
                     myAdapter.setData(data, status);
-                } else {
-                    llStatusEmpty.setVisibility(View.VISIBLE);
-                }
+                }
+                // The empty view follows the rows on screen: an unsuccessful answer keeps the rows
+                // it cannot replace, and an empty first page shows the empty view.
+                llStatusEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                 // Both indicators are stopped, since the same callback ends refresh and load-more.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -140,13 +170,14 @@
 
             @Override
             public void onFailed(String error) {
-                // Step back so the next load-more asks for the page that failed.
-                if (pageNum > 1) {
-                    // Example: if page 4 fails, the field drops to 3 and the next pull-up asks for
-                    // 4 again; a failed page 1 leaves the field as it is.
-                    QuitOrRefuseFragment.this.pageNum = pageNum - 1;
-                }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // The field only moves on success, so the next pull-up asks for the failed page
+                // again: if page 4 fails, pageNum stays 3 and the retry asks for 4.
                 LibToast.showToast(getActivity(), error);
+                llStatusEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -155,7 +186,19 @@
 
     @Override
     public void initData() {
-        pageNum = 1;
+        reload();
+    }
+
+    /**
+     * Asks for page 1 again and retires every request still on its way. The rows on screen stay
+     * until page 1 answers and replaces them.
+     */
+    private void reload() {
+        requestGeneration++;
+        if (refreshLayout != null) {
+            // A pull-up whose request is retired here would otherwise keep spinning.
+            refreshLayout.finishLoadMore();
+        }
         getData("abnormal", 1);
     }
 }
